When someone returns to the wedding anniversary row to change their invitation, nothing shows which template they picked last time. Every preview looks the same, although the stored profile already records the choice. Please make the template currently saved on the profile stand out in the row, both visually and for screen reader users. Only a template from this category may be marked: the same number chosen in another category must not count. Rows without a saved match should look exactly as they do now, and tapping a preview must keep saving the same values and opening the same screen.

Binding a row currently does two things with an entry. It stores the parsed number in `holder.templateNumber`, and it asks Picasso to load the matching asset into `holder.logo`. Nothing there looks at `profile`, even though the adapter already holds it and the click listener writes both `filename` and `templatenumber` to it. The information needed to mark the current choice is therefore at hand, and binding simply ignores it.

The first question is which stored field to compare. `templatenumber` looks like the obvious one, but it is only a number, and the profile is probably shared by the other template categories as well. If someone picked number 3 elsewhere, a comparison on the number alone would mark anniversary template 3 wrongly. `filename` is built from the category string, the number and the file type string, so it identifies the category as well as the number. I compare on that field.

The comparison is only reliable if binding builds exactly the name that the click listener stores. The listener currently assembles it from `category`, `templateNumber` and `fileTypes`, and it even assigns the same value to `profile.filename` twice. Adding another copy of that expression in binding would invite drift, so I move the construction into one private function that both places call. The listener then assigns the name once, just before `templatenumber`, and still saves the same values. `category` stays a local there, because the preview path and the `categoryname` extra also need it.

For the visual mark I want something that leaves the item layout alone. A border made with padding would shrink the image, and a foreground drawable on an arbitrary view depends on the platform version. A colour filter on the `ImageView` avoids both problems. It is also safe with the asynchronous load, because `ImageView` keeps the filter and applies it to whatever drawable it is given later, so it does not matter whether Picasso finishes before or after the filter is set. I use black at alpha 110 out of 255, which darkens the preview clearly but leaves the design recognisable.

A tint alone says nothing to someone using a screen reader, so I also set `isSelected` on the item view. Android exposes that state to accessibility services, and it needs no new text resource. If `category_item` uses a drawable with a selected state, that drawable would react too. I think this is unlikely, but the layout is worth a quick check.

Suppose the profile's `filename` was stored by tapping anniversary template 3, and the array is "1", "2", "3". Today the entry "3" gives `templateNumber` 3 and loads weddinganniversary3.webp, and it looks no different from its two neighbours. With the change, the name built for 3 equals the stored one, so that item is tinted and selected, while 1 and 2 are neither. An entry such as "03" still parses to 3. Because I compare using the parsed number, as the listener does, it would be marked as well, although its image path keeps the text "03".

Recycling is the main trap. A holder that showed the current template can be bound again to a different one, so binding has to clear the filter and the selected state as well as set them. A profile with no template chosen yet matches no built name, so the row stays plain. The same goes for a saved template that is not among the bound entries: I leave the order alone and do not pull it into view. A tap changes the profile without rebinding the row, but the listener finishes the activity anyway, so a stale mark should not linger.

`MainCategoriesActivity` constructs the adapter with an array and itself, and that call stays valid because the constructor does not change. An existing test calls `update(arrayOf("2"))`, which also keeps working. New tests should store a matching filename and check that only that item is selected and has a colour filter. They should also store the same number under another category and expect no mark. Finally, they should rebind a marked holder to another entry and check that both signs are gone.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,23 @@
             .executeSingle<Model>().id)
         .executeSingle()
 
+    // Laid over the preview of the current template: dark enough to stand out from its
+    // neighbours, light enough to keep the design recognisable.
+    private val currentTemplateTint = Color.argb(110, 0, 0, 0)
+
+    // The name under which a template of this category is stored on the profile. Saving and
+    // comparing both go through here so they cannot drift apart.
+    private fun templateFilename(number: Int): String {
+        return context.getString(R.string.catweddinganniversary) + number +
+            context.getString(R.string.filetype)
+    }
+
+    // Compares the filename rather than templatenumber, since the number alone does not tell
+    // which category it was chosen from.
+    private fun isCurrentTemplate(number: Int): Boolean {
+        return profile.filename == templateFilename(number)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,6 +73,16 @@
         holder.templateNumber = txt.toInt()
         val logourl = "file:///android_asset/screenshots/weddinganniversary/weddinganniversary${txt}.webp"
         Picasso.get().load(logourl).into(holder.logo)
+
+        // Holders are recycled, so the mark has to be removed as well as set. The selected state
+        // lets screen readers announce the current template.
+        val isCurrent = isCurrentTemplate(holder.templateNumber)
+        holder.itemView.isSelected = isCurrent
+        if (isCurrent) {
+            holder.logo.setColorFilter(currentTemplateTint)
+        } else {
+            holder.logo.clearColorFilter()
+        }
     }
 
     fun update(templates : Array<String>) {
@@ -77,16 +105,14 @@
             itemView.setOnClickListener {
 
                 val category = context.getString(R.string.catweddinganniversary)
-                val fileTypes = context.getString(R.string.filetype)
-                val filename = category + templateNumber + fileTypes
+                val filename = templateFilename(templateNumber)
 
-                profile.filename = category + templateNumber + fileTypes
                 // The preview path joins two string resources, the category folder, then category
                 // plus number plus the image type resource.
                 val backgroundLogoUrl = context.getString(R.string.screenfile) + context.getString(R.string.screen) + category + "/" + category + templateNumber + context.getString(
                     R.string.imagetype
                 )
-                profile.filename = category + templateNumber + fileTypes
+                profile.filename = filename
                 profile.templatenumber = templateNumber
                 profile.save()
 
